Byte-message write requests are always decoded with the JVM's platform default charset. A payload encoded differently, such as UTF-8 on a server with another default, gets corrupted non-ASCII text before it reaches the clinical data service. The bean should support an optional, configurable charset for these payloads.

Today onMessage reads a BytesMessage body into a byte array, wraps it in a ByteBuffer and builds the VHIM payload with new String(messageBuffer.array()), which uses the platform default charset. The clinical data therefore depends on how the application server JVM happens to be configured. Take the two bytes C3 A9, which are é in UTF-8. On a JVM whose default is ISO-8859-1 they become "Ã©" today, and that text is audited and sent to the service. With the charset configured as UTF-8 the same bytes become "é".

I follow the pattern this bean already uses for persistOriginalMessage. The charset name is an optional environment entry, java:comp/env/ejb/vhim400/payloadCharset, read in onEjbCreate through safeGetEnvironmentEntry with a default of null. A public setter sits next to the other setters so tests and direct wiring can set it without JNDI. When no name is configured, decoding stays exactly as it is now, so existing deployments see no difference. A missing entry does log a warning at startup, because safeGetEnvironmentEntry logs every NamingException. That matches how the other entry behaves. I keep the name as a String and use the String(byte[], String) constructor, so no new import is needed.

The charset applies only to BytesMessage bodies. A TextMessage already carries characters, and its getBytes() round trip uses the default charset. Decoding that with a different configured charset would break text that works today, so that branch keeps the default decoding. An unknown charset name makes the String constructor throw UnsupportedEncodingException. The existing catch block then handles it like any other failure: it logs the error, sends an empty clinical document (response is still null at that point) and throws RuntimeMDBOnMessageException. I update the comment above the decoding so it no longer claims the platform default is always used.

A test should set the charset to UTF-8 through the setter and send a BytesMessage holding UTF-8 bytes for a non-ASCII character. It should check that the payload passed to doClinicalOperation contains that character. A second test should check that a TextMessage is unaffected by the setting, and a third that an invalid name produces the empty-document reply.

@@ -77,6 +77,11 @@
 	private ClinicalDataResponseInterface clinicalDataResponse;
 	private BeanFactory beanFactory;
 
+	/**
+	 * Charset used to decode BytesMessage payloads; null means the platform default charset.
+	 */
+	private String payloadCharsetName;
+
 	@PostConstruct
 	protected void onEjbCreate() {
 		
@@ -87,6 +92,8 @@
 
 			// Falls back to true when the JNDI entry cannot be looked up.
 			this.persistOriginalMessage = (Boolean) safeGetEnvironmentEntry("java:comp/env/ejb/vhim400/defaultPersistOriginalMessage",Boolean.class, true);
+			// Falls back to the platform default charset when the JNDI entry cannot be looked up.
+			this.payloadCharsetName = (String) safeGetEnvironmentEntry("java:comp/env/ejb/vhim400/payloadCharset", String.class, null);
 
 			this.vhimRequestAuditLogger = (VhimRequestAuditLoggerInterface) beanFactory.getBean("vhimRequestAuditLogger");
 			this.cdsService = (ClinicalDataServiceInterface) beanFactory.getBean("clinicalDataServiceSynchronous");
@@ -161,8 +168,14 @@
 			}			
 			ByteBuffer messageBuffer = 
 				ByteBuffer.wrap(messageBytes);
-			// The payload bytes are decoded with the platform default charset.
-			String vhimPayload = new String(messageBuffer.array());
+			// BytesMessage payloads are decoded with payloadCharsetName when one is configured; all
+			// other payloads, and BytesMessages without a configured charset, use the platform default.
+			String vhimPayload;
+			if (payloadCharsetName != null && message instanceof BytesMessage) {
+				vhimPayload = new String(messageBuffer.array(), payloadCharsetName);
+			} else {
+				vhimPayload = new String(messageBuffer.array());
+			}
 
 			if (persistOriginalMessage) {
 				vhimRequestAuditLogger.auditWriteRequest(templateId, vhimPayload, requestId);
@@ -245,6 +258,10 @@
 		this.persistOriginalMessage = persistOriginalMessage;
 	}
 
+	public void setPayloadCharsetName(String payloadCharsetName) {
+		this.payloadCharsetName = payloadCharsetName;
+	}
+
 	public void setCdsService(ClinicalDataServiceInterface cdsService) {
 		this.cdsService = cdsService;
 	}
